The day-difference part of the helpers test depends on when it runs. If midnight passes while it runs, a correct `getTimeDiff` fails it. The same happens late on the day the clocks go back, when 24 hours earlier is still the same date. The cases also miss the moments where a day count is most likely to go wrong: the first and last millisecond of a day, and the last and first day of a year. The test should give the same verdict at any hour and on any date, and should cover those boundaries, so that a failure always points to a real fault.

The day checks in `dailyGateAndGameNameParts` take `now` from `System.currentTimeMillis()` and then pass it, or a number of milliseconds away from it, to `CommonUtils.getTimeDiff`. That function receives only the target moment, so it must read the current time itself. The test and the helper therefore look at the clock at different instants, and the assertions silently assume that both instants fall on the same date.

Midnight breaks that assumption. Suppose `now` is read at 23:59:59.999 and `getTimeDiff(now)` runs a millisecond later. For the helper, `now` already belongs to yesterday, so a correct helper returns a negative number and `assertEquals(0, ...)` fails. The last assertion has the same gap, because `today` is read before `getTimeDiff(nextYear)` is called. If the date changes in between, the expected count is one too high.

The second weakness is the constant 86_400_000. It is 24 hours, which is not always one calendar day. On the day when clocks go back, the day lasts 25 hours. At 23:30 on such a day, `now - 86_400_000` is 00:30 of the same date. A helper that counts calendar days rightly returns 0 there, and the `< 0` check fails. With dates instead, `today.minusDays(1)` is yesterday whatever the length of the day, and both its first and its last millisecond must give a negative result.

The comment about 366 days is also not quite right. From 31 December 2025, 366 days ahead is 1 January 2027, which is two calendar years on, not the following year. The expected value is still correct because `ChronoUnit.DAYS` computes it, but the comment should claim only that the date lies past the end of this year. This also shows that one date about a year away never deliberately tests the year boundary itself. A helper that slips by one only at 31 December or 1 January would pass on most days.

The cleanest cure for midnight would be to hand `getTimeDiff` a fixed clock, but it takes no such argument, and changing the helper for the sake of its test goes too far here. Waiting until midnight has passed would make the test slow. I prefer to run the checks with a captured `today` and, if an assertion fails, look at the date again. If the date is unchanged, the failure is genuine and is rethrown. If it has changed, the checks run once more with the new date, and any failure then stands. One repeat is enough, since a second midnight is a day away. Nothing is hidden, because a failure is set aside only when its premise no longer holds.

For the moments themselves I build each day's start with `atStartOfDay` in the default zone, which also copes with zones where midnight is skipped by a clock change. The last millisecond of a day is the start of the next day minus one. Checking both ends of a date against the `DAYS.between` count is stricter than checking one arbitrary time of day. The existing check at 366 days uses the same two-ended form, so it becomes sharper rather than weaker.

The new cases are today, tomorrow, 31 December of this year and the following 1 January. If today is 10 March, the start of today and its last millisecond must both give 0, and both ends of 11 March must give 1. If today is 31 December, the year-end pair is today and tomorrow, so the expected counts are 0 and 1. No date needs special treatment, since the expected values always come from `java.time`.

For the past I keep the sign-only checks. The present lines promise only a negative result for a day earlier and for epoch 0, and I do not want to pin an exact value that the helper may not promise. For the future, the present assertion already compares with the calendar-day distance, so exact counts for nearer dates follow the same rule.

I expect `getTimeDiff` to meet the new boundaries, because the current assertion already treats it as a calendar-day count, but its code still has to be checked against them. If it divides milliseconds between midnights, a clock change could probably make it one day short, and the two-ended checks would then show a real defect. Each of these assertions carries the date as its message, so such a failure can be traced to a day. The title and count assertions after the day checks stay as they are.

@@ -2,7 +2,7 @@
  * Plain JUnit tests, with no Robolectric runner, of small helpers. They check that ClickHandler
  * and ClickListener each call their own callback method with the id they were built with, that
  * ApkVerifier.verify accepts a whole zip and deletes a truncated one, and that CommonUtils
- * computes day differences, splits a game name from its bracketed suffix, and shortens large
+ * counts days by date, splits a game name from its bracketed suffix, and shortens large
  * counts.
  */
 package util
@@ -17,10 +17,36 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 class HelpersTest {
+    // getTimeDiff reads the clock itself, so a failure counts only while the date is still the
+    // one the checks were given. If midnight has passed meanwhile, they run again.
+    private fun onOneDate(checks: (LocalDate) -> Unit) {
+        val today = LocalDate.now()
+        try {
+            checks(today)
+        } catch (e: AssertionError) {
+            val after = LocalDate.now()
+            if (after == today) throw e
+            checks(after)
+        }
+    }
+
+    private fun startOf(day: LocalDate): Long =
+        day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    // The first and the last millisecond of a day must both give its calendar-day distance.
+    private fun assertWholeDay(today: LocalDate, day: LocalDate) {
+        val expected = ChronoUnit.DAYS.between(today, day)
+        assertEquals("$day", expected, CommonUtils.getTimeDiff(startOf(day)))
+        assertEquals("$day", expected, CommonUtils.getTimeDiff(startOf(day.plusDays(1)) - 1))
+    }
+
     @Test
     fun bindingClicksReachWhicheverNameTheOwnerOverrides() {
         val got = mutableListOf<String>()
@@ -55,17 +81,16 @@
 
     @Test
     fun dailyGateAndGameNameParts() {
-        val now = System.currentTimeMillis()
-        assertEquals(0, CommonUtils.getTimeDiff(now))
-        // The result is 0 for the current moment and negative for a day earlier or for epoch 0.
-        assertTrue(CommonUtils.getTimeDiff(now - 86_400_000) < 0)
-        assertTrue(CommonUtils.getTimeDiff(0) < 0)
-        // Across a year's end the count goes on day by day.
-        val nextYear = now + 366 * 86_400_000L
-        val today = java.time.LocalDate.now()
-        // The expected value is the calendar-day distance computed by java.time in the default
-        // zone. Moving 366 days ahead always lands in the following year.
-        assertEquals(java.time.temporal.ChronoUnit.DAYS.between(today, java.time.Instant.ofEpochMilli(nextYear).atZone(java.time.ZoneId.systemDefault()).toLocalDate()), CommonUtils.getTimeDiff(nextYear))
+        onOneDate { today ->
+            assertEquals(0, CommonUtils.getTimeDiff(System.currentTimeMillis()))
+            // The result is negative for yesterday and for epoch 0. Yesterday is taken by date,
+            // since 24 hours back can still be today when the clocks change.
+            assertTrue(CommonUtils.getTimeDiff(startOf(today.minusDays(1))) < 0)
+            assertTrue(CommonUtils.getTimeDiff(startOf(today) - 1) < 0)
+            assertTrue(CommonUtils.getTimeDiff(0) < 0)
+            // 366 days ahead is always past the end of this year.
+            assertWholeDay(today, today.plusDays(366))
+        }
         assertEquals("仙剑奇缘", CommonUtils.getMainTitle("仙剑奇缘（0.1折）"))
         assertEquals("0.1折", CommonUtils.getSubTitle("仙剑奇缘（0.1折）"))
         assertNull(CommonUtils.getSubTitle("卡牌英雄"))
@@ -73,4 +98,15 @@
         assertEquals("1.5万", CommonUtils.formatCount(15300))
         assertEquals("800", CommonUtils.formatCount(800))
     }
+
+    @Test
+    fun dayCountTurnsAtMidnightAndGoesOnAcrossTheYearEnd() {
+        onOneDate { today ->
+            assertWholeDay(today, today)
+            assertWholeDay(today, today.plusDays(1))
+            val newYear = LocalDate.of(today.year + 1, 1, 1)
+            assertWholeDay(today, newYear.minusDays(1))
+            assertWholeDay(today, newYear)
+        }
+    }
 }
